The play menu can hide entries, but hiding only ever goes one way. Each later update takes entries away from whatever is left. An entry hidden once, for example the tournament entry hidden when the menu is built, can never be shown again on the same menu. The only way back is to build a new helper. Screens that enable and disable modes while they stay open need to give the menu a fresh set of hidden ids and have earlier ones return. They also need to show everything again and ask what is hidden now. The existing cumulative update must keep working as it does today.

Today the helper fills `listViewItems` with four `ItemObject` entries in `initList`. `hideItems` then filters that same list in place: it collects the entries whose id is not in the given list, clears `listViewItems` and adds the survivors back. `updateItems` calls `hideItems` and then `initButtons`. Nothing keeps a copy of the four original entries, so once an entry leaves `listViewItems` it is gone for good. The class comment says as much ("ids hidden earlier never come back"), and so does the comment on `updateItems`. The limit is real and built into the design, not a stray bug.

The cause is that the helper keeps only the result of filtering and not its inputs. Two things are lost: the full entry list and the set of hidden ids. To let an entry return, both have to be kept. The full entries go in a second final list, `allItems`, filled by `initList`. The hidden ids go in a final `hiddenItemIds` list. `listViewItems` then becomes something derived: it always equals `allItems` minus whatever is in `hiddenItemIds`, in the original order.

With that in place, the existing cumulative behaviour is simple to keep. `hideItems` adds each given id to `hiddenItemIds`, skipping duplicates, and then rebuilds `listViewItems` from `allItems`. That rebuild gives the same result the old in-place filter gave. Filtering the full list by the union of all ids hidden so far equals filtering the current list by the new ids. The constructor with `hiddenItems` and `updateItems` therefore behave exactly as they do now, and the way `BaseActivity` builds the helper with its `disabledIds` keeps producing the same menu.

The new ability is a method that replaces the hidden set instead of adding to it. `setHiddenItems` clears `hiddenItemIds`, applies the given ids, rebuilds the visible list and calls `initButtons`. A null argument means nothing is hidden, which is the natural reading for "replace the hidden set with nothing". That differs on purpose from `hideItems`, where null means "no change". `showAllItems` is a readable shortcut for the null case. `getHiddenItems` returns a copy of the current hidden ids so a screen can work out its next state. `isItemHidden` answers the single-id question without the caller copying the list.

I considered a simpler alternative: change `updateItems` itself to rebuild from the full list every time. It is a smaller change, but it silently changes what existing callers get. Someone who hid tournament in the constructor and later calls `updateItems` with only the friend id would see tournament reappear. The task asks to keep the cumulative call as it is, so the non-cumulative behaviour needs its own method.

I also considered calling `initList` again inside `setHiddenItems` to regain the full list. That would rebuild every `HamButton.Builder` and call `ThemeUtils.getThemeColor` each time. It also still needs the hidden set stored somewhere to reapply, so it saves nothing over keeping `allItems`. Keeping the builders built once is cheaper and keeps the entries stable.

The filtering moves into a private `applyHiddenItems` that reads `allItems` and `hiddenItemIds`. It still replaces the contents of `listViewItems` in place rather than assigning a new list. The field stays final, and `getListViewItems` keeps handing out the same live object, as its comment promises. The existing comment about why it builds first and then replaces stays next to that code. `initList` now fills `allItems` and ends by calling `applyHiddenItems`. In the constructors `hiddenItemIds` is still empty at that point, so `listViewItems` ends up holding the same four entries it holds today. The comment about clearing to avoid duplicates stays true, since `allItems` is cleared first and `listViewItems` is cleared inside the rebuild.

Error handling follows the file's style. `hideItems` keeps its null early return and its try/catch that logs with the "hideItems: " message. Merging ids and rebuilding both happen inside that try. `applyHiddenItems` only iterates two plain lists, so it carries no try of its own. `initButtons` already logs and reports to Crashlytics, so `setHiddenItems` relies on that for the button side.

Here is the first example. The menu is built with the tournament id hidden. Under both the present and the new lines, `listViewItems` holds quick game, play with machine and play with friend. `computePlaceEnum` sees three and picks HAM_3. Then `updateItems` is called with the friend id. Today the list drops to quick game and play with machine, giving HAM_2. With the new lines `hiddenItemIds` becomes tournament and friend, and the rebuild from `allItems` gives the same two entries and HAM_2.

Here is the second example. Starting from that state, the screen wants only the friend entry hidden. Today there is no call that does this; `updateItems` with the friend id changes nothing, and tournament stays missing. With the new lines, `setHiddenItems` with just the friend id clears the hidden set and sets it to friend alone. The visible list becomes quick game, play with machine and tournament, in that order, and the layout is HAM_3. A following `showAllItems` brings back all four entries and HAM_4.

For edge cases, duplicate ids in one call or across calls are stored once, so `getHiddenItems` stays clean. Ids that match none of the four entries may sit in the hidden set. They have no effect on the menu, and `isItemHidden` reports them as hidden because it answers from the hidden set. Hiding all four ids gives an empty list. `computePlaceEnum` already maps zero to Unknown, and that does not change. If the set of entries changes while the menu is open, positions can shift under a pending click. The existing bounds check in `onBoomDidHide` still drops a position past the end of the list. A position that is still in range, however, maps to whatever entry now sits there. That risk already exists with `updateItems`, so the new methods are no worse.

Besides the new fields and methods, the class comment and the `updateItems` comment need mending. Both describe the old limit, that hidden ids never come back. They should say instead that `updateItems` adds to the hidden ids and that `setHiddenItems` and `showAllItems` can bring entries back. The comment on `hideItems` moves its "tournament hidden leaves three" example next to the merge. The in-place comment moves to the rebuild method.

A test should pin down several things. The one-argument constructor gives four entries and HAM_4. The hidden-ids constructor followed by `updateItems` gives the same lists as today. `setHiddenItems` restores an entry hidden earlier and keeps the original order. A null argument to `setHiddenItems` shows all four, while a null argument to `updateItems` changes nothing. `getHiddenItems` returns a copy, and changing it does not affect the menu.

@@ -3,9 +3,11 @@
  * id paired with a HamButton builder. The list can be filtered by a list of hidden ids before it
  * is pushed into the button. Both constructors fill the list before initButtons runs. initButtons
  * clears the button's builders, picks piece and button layouts from the current entry count and
- * adds one builder per entry. updateItems filters the existing list again and rebuilds it, so ids
- * hidden earlier never come back. setOnItemSelectedListener stores the clicked position and
- * reports the matching entry's id only after the menu has finished hiding.
+ * adds one builder per entry. updateItems hides more ids on top of the ones hidden earlier and
+ * rebuilds, so those ids stay hidden; setHiddenItems replaces the hidden ids instead, which lets
+ * entries hidden earlier come back, and showAllItems restores all four. setOnItemSelectedListener
+ * stores the clicked position and reports the matching entry's id only after the menu has
+ * finished hiding.
  */
 package com.welvavo.chessfimee.utils.play_menu;
 
@@ -34,6 +36,15 @@
      * stay in step with the builders added in initButtons.
      */
     private final List<ItemObject> listViewItems = new ArrayList<>();
+    /**
+     * Every entry the menu can show, in display order, as built by initList; listViewItems is
+     * rebuilt from this list whenever the hidden ids change.
+     */
+    private final List<ItemObject> allItems = new ArrayList<>();
+    /**
+     * Ids currently hidden, without duplicates; hideItems adds to it and setHiddenItems replaces it.
+     */
+    private final List<Integer> hiddenItemIds = new ArrayList<>();
     private final Activity activity;
     private final BoomMenuButton boomMenuButton;
     /**
@@ -68,12 +79,14 @@
         // turns white, changes when a button is highlighted.
         int themeColor = R.color.boom_color;
         int themeColorDark = R.color.boom_color;
-        // Clearing first keeps a repeated call from adding duplicate entries.
-        listViewItems.clear();
-        listViewItems.add(new ItemObject(R.id.item_quick_game, getMenuHamButtonBuilder(R.string.quick_game, R.drawable.ic_chessfast, themeColor, themeColorDark)));
-        listViewItems.add(new ItemObject(R.id.item_play_with_machine, getMenuHamButtonBuilder(R.string.play_with_machine, R.drawable.ic_user_vs_machine, themeColor, themeColorDark)));
-        listViewItems.add(new ItemObject(R.id.item_play_with_friend, getMenuHamButtonBuilder(R.string.play_with_friend, R.drawable.ic_user_vs_user, themeColor, themeColorDark)));
-        listViewItems.add(new ItemObject(R.id.item_tournament, getMenuHamButtonBuilder(R.string.title_tournament, R.drawable.ic_tournament, themeColor, themeColorDark)));
+        // Clearing first keeps a repeated call from adding duplicate entries; the visible list is
+        // then rebuilt from the full one, so ids hidden so far stay hidden.
+        allItems.clear();
+        allItems.add(new ItemObject(R.id.item_quick_game, getMenuHamButtonBuilder(R.string.quick_game, R.drawable.ic_chessfast, themeColor, themeColorDark)));
+        allItems.add(new ItemObject(R.id.item_play_with_machine, getMenuHamButtonBuilder(R.string.play_with_machine, R.drawable.ic_user_vs_machine, themeColor, themeColorDark)));
+        allItems.add(new ItemObject(R.id.item_play_with_friend, getMenuHamButtonBuilder(R.string.play_with_friend, R.drawable.ic_user_vs_user, themeColor, themeColorDark)));
+        allItems.add(new ItemObject(R.id.item_tournament, getMenuHamButtonBuilder(R.string.title_tournament, R.drawable.ic_tournament, themeColor, themeColorDark)));
+        applyHiddenItems();
     }
 
     /**
@@ -100,16 +113,13 @@
         if (hiddenItems == null) return;
         try
         {
-            // Builds the kept entries first and then replaces the contents in place, because the
-            // field is final and the same list object may already have been handed out by
-            // getListViewItems. Example: four entries with the tournament id hidden leave three.
-            List<ItemObject> items = new ArrayList<>();
-            for (ItemObject item : listViewItems)
-            {
-                if (!hiddenItems.contains(item.getItemId())) items.add(item);
-            }
-            listViewItems.clear();
-            listViewItems.addAll(items);
+            // New ids join the ones hidden so far, so hiding is cumulative. Example: four entries
+            // with the tournament id hidden leave three.
+            for (Integer id : hiddenItems)
+            {
+                if (!hiddenItemIds.contains(id)) hiddenItemIds.add(id);
+            }
+            applyHiddenItems();
         }
         catch (Throwable ex)
         {
@@ -118,13 +128,66 @@
     }
 
     /**
-     * Filtering is cumulative: it removes entries from the current list, so an id hidden by an
-     * earlier call stays hidden even if it is missing from this list.
+     * Rebuilds the visible entries from the full list, keeping the display order and leaving out
+     * every hidden id.
+     */
+    private void applyHiddenItems()
+    {
+        // Builds the kept entries first and then replaces the contents in place, because the
+        // field is final and the same list object may already have been handed out by
+        // getListViewItems.
+        List<ItemObject> items = new ArrayList<>();
+        for (ItemObject item : allItems)
+        {
+            if (!hiddenItemIds.contains(item.getItemId())) items.add(item);
+        }
+        listViewItems.clear();
+        listViewItems.addAll(items);
+    }
+
+    /**
+     * Filtering is cumulative: the given ids are added to the ones already hidden, so an id hidden
+     * by an earlier call stays hidden even if it is missing from this list. Use setHiddenItems to
+     * bring such entries back.
      */
     public void updateItems(List<Integer> hiddenItems)
     {
         hideItems(hiddenItems);
         initButtons();
+    }
+
+    /**
+     * Replaces the hidden ids instead of adding to them, so entries hidden by earlier calls come
+     * back unless they are in the new list. A null list hides nothing. The menu is rebuilt
+     * afterwards.
+     */
+    public void setHiddenItems(List<Integer> hiddenItems)
+    {
+        hiddenItemIds.clear();
+        if (hiddenItems == null) applyHiddenItems();
+        else hideItems(hiddenItems);
+        initButtons();
+    }
+
+    /**
+     * Shows every entry again, in the original order, and rebuilds the menu.
+     */
+    public void showAllItems()
+    {
+        setHiddenItems(null);
+    }
+
+    /**
+     * Returns a copy of the ids hidden so far; changing it does not affect the menu.
+     */
+    public List<Integer> getHiddenItems()
+    {
+        return new ArrayList<>(hiddenItemIds);
+    }
+
+    public boolean isItemHidden(int itemId)
+    {
+        return hiddenItemIds.contains(itemId);
     }
 
     /**
